FastEffectView takes its fill colours from XML while it is being constructed and offers no way to change them afterwards. A screen that needs another solid colour or gradient at runtime has to replace the whole background, which loses the configured corners and border. Let callers change the solid colour and the two gradient colours on a live view while radius, border and gradient direction stay as configured. The gradient should still win over the solid colour, and making every colour transparent should remove the effect again. Views configured only through XML must look as they do now.

At present everything that defines the look is read in initContext into local variables: the background colour, the radius, the border colour and width, the orientation and the two gradient ends. The same method then builds the drawable and sets it as the background. Once it returns, only the finished GradientDrawable survives in mDrawable. The view no longer knows its radius or its gradient direction, so there is nothing from which a different colour could be applied consistently.

The tools a caller does have are poor. View.setBackgroundColor is the obvious one, but on a view whose background is a GradientDrawable it installs a plain ColorDrawable, so rounded corners and the stroke vanish. Fetching the background and casting it ties the caller to an internal choice, and fails outright when nothing was configured, because mDrawable then stays null and no background is set from here.

I want the view to remember its configuration and build the drawable from it as often as needed. The locals become fields, initContext only reads attributes, and the building moves into a private applyEffect that the constructor path and the new setters share. The setters are setSolidColor and setGradientColors. Each stores its values and calls applyEffect, so there is a single place where the rules live.

The alternative is to mutate the existing drawable, calling setColor on it directly. That works for one solid colour replacing another, but it gets awkward at the transitions. Going from a solid fill to a gradient needs the orientation, and going from a gradient back to no fill with only a border needs the old colours forgotten. Building a fresh GradientDrawable each time avoids reasoning about what a previous state left behind, and it reuses the constructor that takes an orientation and a colour array. The cost is one small object per colour change, which is acceptable for an occasional restyle.

For that to be right, applyEffect has to start from nothing. It keeps the old drawable in a local called previous and sets mDrawable to null before the branches run. This also keeps the existing remark true that no drawable exists before the gradient is created. The orientation is copied into a local as well, because the code after it clamps negative values to 0, and I would rather leave the stored attribute as it was read.

Take a view with a red solid colour, a radius of 8 pixels, no gradient and no border. Under the present lines it starts as a red rounded rectangle, and setBackgroundColor with blue turns it into a blue square-cornered one. With the new method, setSolidColor with blue stores blue in mBackgroundColor, the rebuild creates a plain drawable, sets blue on it, and applies the corner radius because mRadius is still 8. Right after construction the result is the same red rounded rectangle as before, since the same values reach the same calls.

The harder case is taking the effect away. Suppose a view has only a red to blue gradient and a caller passes Color.TRANSPARENT for both ends. I expect hasGradient to be false then, the solid colour is transparent too, and with no border mDrawable stays null. The present final condition would simply skip setting a background, which is right for construction but would leave the old gradient on screen after a change. So there is a second branch: if previous is not null and is still what getBackground returns, the background is cleared.

The identity check matters because a caller may have put an entirely different background on the view in the meantime. Clearing that because our own colours became transparent would be rude, and the existing code already takes care not to disturb a background when nothing is configured. When something is configured, a setter does install our drawable over whatever is there, which is what a caller asking for a colour expects.

Precedence stays as it is for XML: the gradient is tested first and the solid colour is only the fallback. That means setSolidColor has no visible result while a gradient is active, so its comment says so, and making both gradient ends transparent brings the stored solid colour back. A view created in code without attributes starts with all fields at zero, which equals Color.TRANSPARENT for the colours and left to right for the direction, so the setters work there too, with square corners and no border. Setters for radius, border or direction would be easy to add on top, but the need here is colour.

A test should pin down that changing the solid colour keeps the radius and stroke, that a gradient hides a solid colour set later and reveals it once both ends are transparent, and that removing the last colour from a borderless view leaves a null background. It should also check that a foreign background survives that last step, and that a view with no configured attributes still ends construction without touching its background.

@@ -1,5 +1,6 @@
 /*
- * Builds a GradientDrawable background from XML attributes: a two-colour gradient or a solid
+ * Builds a GradientDrawable background from XML attributes, and rebuilds it when a setter changes
+ * the fill colours: a two-colour gradient or a solid
  * colour, with an optional border and corner radius. The drawable is set as background only if
  * something was configured. Attributes are read by raw index into the styleable array. Measuring
  * is changed too, so the view sizes itself from its minimum width and height rather than from the
@@ -25,6 +26,15 @@
      */
     private GradientDrawable mDrawable;
 
+    // The current look, kept so that the drawable can be rebuilt when a colour changes.
+    private int mBackgroundColor;
+    private int mRadius;
+    private int mBorderColor;
+    private int mBorderWidth;
+    private int mOrientation;
+    private int mStartColor;
+    private int mEndColor;
+
     public FastEffectView(Context context) {
         super(context);
         initContext(context, null);
@@ -61,21 +71,31 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FastEffectView);
 
         //获取背景相关属性
-        int backgroundColor = typedArray.getColor(6, Color.TRANSPARENT);
-        int radius = typedArray.getDimensionPixelSize(5, 0);
+        mBackgroundColor = typedArray.getColor(6, Color.TRANSPARENT);
+        mRadius = typedArray.getDimensionPixelSize(5, 0);
 
         //获取边框属性
-        int mBorderColor = typedArray.getColor(0, Color.TRANSPARENT);
-        int mBorderWidth = typedArray.getDimensionPixelSize(1, 0);
+        mBorderColor = typedArray.getColor(0, Color.TRANSPARENT);
+        mBorderWidth = typedArray.getDimensionPixelSize(1, 0);
 
         //gradient background
-        int orientation = typedArray.getInt(3, -1);
-        int startColor = typedArray.getColor(4, Color.TRANSPARENT);
-        int endColor = typedArray.getColor(2, Color.TRANSPARENT);
+        mOrientation = typedArray.getInt(3, -1);
+        mStartColor = typedArray.getColor(4, Color.TRANSPARENT);
+        mEndColor = typedArray.getColor(2, Color.TRANSPARENT);
 
         typedArray.recycle();
+        applyEffect();
+    }
+
+    /**
+     * Builds a fresh drawable from the fields, so nothing of an earlier look is left behind.
+     */
+    private void applyEffect() {
+        final GradientDrawable previous = mDrawable;
+        mDrawable = null;
+        int orientation = mOrientation;
         //作渐变背景
-        if (hasGradient(startColor, endColor)) {
+        if (hasGradient(mStartColor, mEndColor)) {
             GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
             // Negative values, the -1 default included, become 0; values above 3 keep LEFT_RIGHT.
             if (orientation < 0) {
@@ -96,13 +116,13 @@
                     break;
             }
             // No drawable exists before this point, so nothing is lost by creating it here.
-            mDrawable = new GradientDrawable(gradientOrientation, new int[]{startColor, endColor});
+            mDrawable = new GradientDrawable(gradientOrientation, new int[]{mStartColor, mEndColor});
 
         } else {
             //设置正常颜色背景
-            if (backgroundColor != Color.TRANSPARENT) {
+            if (mBackgroundColor != Color.TRANSPARENT) {
                 ensureDrawable();
-                mDrawable.setColor(backgroundColor);
+                mDrawable.setColor(mBackgroundColor);
             }
         }
         //设置边框
@@ -111,13 +131,32 @@
             mDrawable.setStroke(Math.max(0, mBorderWidth), mBorderColor);
         }
 
-        // With nothing configured, the existing background is left untouched.
+        // With nothing configured, only a background set here earlier is removed.
         if (mDrawable != null) {
-            if (radius > 0) {
-                mDrawable.setCornerRadius(radius);
+            if (mRadius > 0) {
+                mDrawable.setCornerRadius(mRadius);
             }
             ViewCompat.setBackground(this, mDrawable);
-        }
+        } else if (previous != null && getBackground() == previous) {
+            ViewCompat.setBackground(this, null);
+        }
+    }
+
+    /**
+     * Changes the solid colour; as in XML, it shows only while no gradient is set.
+     */
+    public void setSolidColor(int color) {
+        mBackgroundColor = color;
+        applyEffect();
+    }
+
+    /**
+     * Changes both gradient colours; two transparent ones bring the solid colour back.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        applyEffect();
     }
 
     @Override
